Configuration values cannot refer to anything else. In a Spring-style file it is common to write something like `spring.datasource.url: jdbc:mysql://${DB_HOST:localhost}:3306/app` or `spring.profiles.active: ${APP_ENV:dev}`. Today `Config.getProperty` hands back the `${...}` text unchanged. For the profile key it is worse: the loader looks for a profile file literally named after the placeholder.

Values read through `Config` should resolve `${key}` and `${key:default}` the way Spring users expect. Lookup should go to other configuration keys first, then system properties, then environment variables. Nesting should work, and a self-referencing chain must not hang.

Right now `getProperty` is just `prop.getProperty(key)` behind the lazy `initialize()` call. Whatever string the properties or YAML loaders stored is what the caller gets, and `loadFromMap` writes `String.valueOf(value).trim()` verbatim. Nothing in the class interprets `${...}`.

These files are meant to be the same `bootstrap`/`application` files a Spring Boot application reads. Spring resolves placeholders in them, so a file that works under Spring silently behaves differently here. The profile handling shows the cost most sharply. `initialize` falls back to `prop.getProperty("spring.profiles.active")` when neither the environment variable nor the system property is set. Given `spring.profiles.active=${APP_ENV:dev}`, it calls `read("application-${APP_ENV:dev}")`. That finds nothing, and `getActiveProfile()` then reports the literal `${APP_ENV:dev}`.

I want resolution to happen when a value is read, not when it is stored. If I resolved inside `loadFromMap`, a placeholder could only see keys loaded earlier. A `${db.host}` in `application.yml` would then miss a `db.host` defined later in `application-dev.yml` or pushed in from the config centre. `loadFromMap` is also called from the Nacos reader, so changing what it stores would change that path too. Resolving on read means the latest loaded value wins, which is what a caller expects. Stored values stay exactly as written, and I will say so in the `loadFromMap` comment.

A small helper will take a key, fetch the raw value from `prop`, and resolve it. Both `getProperty` and the profile fallback in `initialize` will use it. The three-step profile precedence stays as it is. Only the last step now yields `dev` instead of `${APP_ENV:dev}` when `APP_ENV` is unset, so the profile file actually read becomes `application-dev`. Of the configuration files, the resolution at that point only sees what `bootstrap` and `application` have already loaded. That is the same information the current code uses for that decision.

For the lookup order inside a placeholder, I take `prop` first, then `System.getProperty`, then `System.getenv`. The file's own profile logic puts the environment first, and I considered copying that. But a key that is defined in the files should mean the same thing whether a caller reads it directly or through a placeholder. The main reason to reach outside is for things the files deliberately leave out, such as `${DB_PASSWORD}`. Env names and dotted config keys rarely collide, so in practice the order matters little. One guard is required: `System.getProperty("")` throws, and `${:x}` produces an empty key. An empty key is therefore simply treated as not found.

The parsing follows Spring's approach closely enough to be unsurprising. For each `${`, I find the matching `}` by counting nested `${` and `}`. I resolve any placeholders inside the text first, then look up the whole text as a key. Only if that fails do I split at the first `:` into a key and a default. Splitting at the first colon matters because defaults are often URLs. For `${db.url:jdbc:mysql://x}`, the key is `db.url` and the default is `jdbc:mysql://x`. A replacement value found by lookup is itself resolved before it is spliced in. Scanning then continues after the inserted text, so a resolved value is never rescanned and cannot loop that way.

Cycles are the real danger. `a=${b}` with `b=${a}` would recurse forever. I keep a set of keys currently being resolved. `getProperty` seeds it with the requested key, and each lookup adds its key before resolving that key's raw value and removes it in a `finally`. If a lookup hits a key already in the set, it logs at info level, as the rest of the class does for soft failures, and returns null. To the caller that is the same as an unresolvable placeholder. Throwing would be harsher than anything else this class does: missing files are logged and skipped, never fatal. A null from lookup falls through to the default if there is one.

Unresolvable placeholders stay literal. `${missing}` with no default comes back as `${missing}`, and scanning resumes after its closing brace. A `${` with no matching `}` ends the scan, and the rest of the string is left alone. Consequently, a value with no `${` at all is returned unchanged, as is any value whose placeholders cannot be resolved. So any caller relying on current behaviour for ordinary values sees no difference. Null still comes back for absent keys, before any resolution is attempted.

Here are two concrete cases. Take `spring.datasource.url=jdbc:mysql://${DB_HOST:localhost}:3306/app`, with no `DB_HOST` in the files, system properties or environment. Today `getProperty("spring.datasource.url")` returns that exact string. With the new code, the whole text `DB_HOST:localhost` is not found, the split gives key `DB_HOST` and default `localhost`, and the result is `jdbc:mysql://localhost:3306/app`. In the cycle case, `getProperty("a")` starts with `a` in the set and sees `${b}`. Looking up `b` adds `b` and sees `${a}`, and the lookup of `a` is refused. So `b` resolves to the literal `${a}`, and `a` returns `${a}` without recursing further.

Callers that enumerate `keys()` and then call `getProperty` for each, as the SQL pool setup does, will now get resolved values too. That is intended: JDBC URLs and credentials are exactly where placeholders show up. `keys()` itself is unchanged and still lists raw keys, and it never exposes values, so it needs nothing.

Everything new is private and static, and it only runs under the class lock. It is reached from `getProperty` (synchronized) or from `initialize` (only called from synchronized accessors), so there is no new concurrency concern. The only new imports are `HashSet` and `Set` from `java.util`. The placeholder prefix, suffix and separator become private constants next to the logger, so the scanner and the splitter agree on them.

The class comment and the `getProperty` javadoc need to describe the new behaviour. The `initialize` comment about profile precedence should note that the file value is resolved. The `loadFromMap` comment should say that values are stored as written. No other comment becomes false.

A test should pin down several cases. A plain value is returned untouched. `${key}` resolves from another key in the same file, and a key from a later-loaded profile file wins. A default is used when nothing matches, including a default containing colons. A system property satisfies a placeholder no file defines. A nested `${outer:${inner:x}}` resolves through to `x`. An unknown placeholder and an unclosed `${` come back verbatim. A two-key cycle returns without stack overflow. Finally, `spring.profiles.active=${SOME_UNSET_VAR:dev}` makes `getActiveProfile()` return `dev` once `Config.refresh()` has cleared state.

@@ -5,9 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,12 +18,17 @@
 
 /**
  * Static, lazily loaded configuration. Every public accessor is synchronized and triggers loading
- * on first use.
+ * on first use. Values may refer to other keys, system properties or environment variables through
+ * ${key} or ${key:default}; these placeholders are resolved when a value is read.
  */
 public final class Config
 {
     private static final Logger logger = LoggerFactory.getLogger(Config.class);
 
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String VALUE_SEPARATOR = ":";
+
     private static String config_file = "application";
     
     private static Properties prop = null;
@@ -44,12 +51,12 @@
         read(config_file);
         
         // Profile precedence is environment variable, then system property, then the value from
-        // the files read so far.
+        // the files read so far, with any ${...} placeholders in it resolved.
         String profile = System.getenv("SPRING_PROFILES_ACTIVE");
         if (profile == null || profile.trim().length() == 0)         
             profile = System.getProperty("spring.profiles.active");
         if (profile == null || profile.trim().length() == 0)         
-            profile = prop.getProperty("spring.profiles.active");
+            profile = resolvedProperty("spring.profiles.active");
         
         if (profile != null && profile.trim().length() > 0)
         {
@@ -89,12 +96,12 @@
      * 获取配置参数
      * 
      * @param key
-     * @return
+     * @return 已解析 ${key} 与 ${key:default} 占位符的值，键不存在时返回 null
      */
     public static synchronized String getProperty(String key)
     {
         if (!loaded) initialize();
-        return prop.getProperty(key);
+        return resolvedProperty(key);
     }
     
     /**
@@ -134,6 +141,124 @@
         if (!loaded) initialize();
         if (activeProfile == null) activeProfile = "";
         return activeProfile;
+    }
+
+    /**
+     * 读取配置项并解析其中的占位符，prop 必须已经存在
+     */
+    private static String resolvedProperty(String key)
+    {
+        String value = prop.getProperty(key);
+        if (value == null) return null;
+
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(key);
+        return resolvePlaceholders(value, visiting);
+    }
+
+    /**
+     * 解析值中的全部占位符。无法解析或未闭合的占位符按原样保留。
+     */
+    private static String resolvePlaceholders(String value, Set<String> visiting)
+    {
+        if (value == null) return null;
+
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        while (start >= 0)
+        {
+            int end = findPlaceholderEnd(value, start);
+            // 没有闭合的 }，其余部分按原样保留
+            if (end < 0) break;
+
+            String placeholder = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String resolved = resolvePlaceholder(placeholder, visiting);
+            if (resolved == null)
+            {
+                // 无法解析的占位符按原样保留，从其后继续查找
+                start = value.indexOf(PLACEHOLDER_PREFIX, end + PLACEHOLDER_SUFFIX.length());
+            }
+            else
+            {
+                value = value.substring(0, start) + resolved
+                    + value.substring(end + PLACEHOLDER_SUFFIX.length());
+                // 替换结果已递归解析过，不再重复扫描
+                start = value.indexOf(PLACEHOLDER_PREFIX, start + resolved.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * 解析单个占位符的内容（不含 ${ 与 }）。先按整体查找，找不到时在第一个 : 处拆分为键和默认值。
+     */
+    private static String resolvePlaceholder(String placeholder, Set<String> visiting)
+    {
+        // 先解析键名或默认值中嵌套的占位符
+        String text = resolvePlaceholders(placeholder, visiting);
+        String v = lookupPlaceholder(text.trim(), visiting);
+        if (v != null) return v;
+
+        int idx = text.indexOf(VALUE_SEPARATOR);
+        if (idx < 0) return null;
+
+        v = lookupPlaceholder(text.substring(0, idx).trim(), visiting);
+        return (v != null) ? v : text.substring(idx + 1);
+    }
+
+    /**
+     * 依次从配置项、系统属性、环境变量中查找占位符的值，并递归解析找到的值
+     */
+    private static String lookupPlaceholder(String key, Set<String> visiting)
+    {
+        if (key.length() == 0) return null;
+        if (visiting.contains(key))
+        {
+            logger.info("配置项 " + key + " 存在循环引用，占位符保留原样");
+            return null;
+        }
+
+        String v = prop.getProperty(key);
+        if (v == null) v = System.getProperty(key);
+        if (v == null) v = System.getenv(key);
+        if (v == null) return null;
+
+        visiting.add(key);
+        try
+        {
+            return resolvePlaceholders(v, visiting);
+        }
+        finally
+        {
+            visiting.remove(key);
+        }
+    }
+
+    /**
+     * 查找与 start 处的 ${ 匹配的 }，支持嵌套，找不到时返回 -1
+     */
+    private static int findPlaceholderEnd(String value, int start)
+    {
+        int depth = 0;
+        int i = start + PLACEHOLDER_PREFIX.length();
+        while (i < value.length())
+        {
+            if (value.startsWith(PLACEHOLDER_SUFFIX, i))
+            {
+                if (depth == 0) return i;
+                depth--;
+                i += PLACEHOLDER_SUFFIX.length();
+            }
+            else if (value.startsWith(PLACEHOLDER_PREFIX, i))
+            {
+                depth++;
+                i += PLACEHOLDER_PREFIX.length();
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -364,7 +489,8 @@
      * Flattens nested maps into dotted keys, e.g. {spring:{profiles:{active:dev}}} gives
      * spring.profiles.active=dev. Null values are skipped, so they never remove an existing key.
      * Lists are stored as their toString, e.g. "[a, b]". Writes straight into prop, which must
-     * already exist.
+     * already exist. Values are stored as written; ${...} placeholders are resolved only when read
+     * through getProperty.
      */
     @SuppressWarnings("rawtypes")
     static void loadFromMap(Map m, String prefix)
